When the local and dnkeeper lookups for a domain overlap, an address that was found can be lost. Each lookup cancels the other as soon as it has IPs, so two that succeed together cancel each other and the caller gets an empty result. A dnkeeper answer arriving during the last wait is dropped, and takes the local lookup down with it. A local answer landing just as the dnkeeper lookup starts can go unnoticed for up to 10000 ms. While both lookups run, the first to find IPs should be returned, with the matching source. Time limits should stay as they are.

The method runs in three stages. It submits the local lookup and waits 2000 ms, then submits the dnkeeper lookup and waits 10000 ms for it, then goes back to the local future for `DnsUtil.getDnstime()` more milliseconds. Each wait is a `get` on one particular future, so from the second stage on the method is blind to whatever the other lookup has done.

The only link between the two is cancellation from inside the workers. `DnkeeperCallable` cancels `futureLocal` when it has IPs, and `LocalCallable` cancels `futurednkeeper` when it has IPs and the field is not null. That cancellation doubles as the signal that wakes `call()`: when local wins during the second stage, the dnkeeper `get` throws, and the third stage picks up the local answer. The trouble is that a worker cancels its rival before its own result has been returned, while its own future can still be cancelled too.

Take both lookups finding IPs at about 2100 ms. The dnkeeper worker cancels `futureLocal`, and the local worker cancels `futurednkeeper` before either has returned. Both futures are now cancelled, so the second-stage `get` throws, the third-stage `get` throws as well, and `call()` hands back the empty `DomainResult` it created at the start. Two good answers existed and the caller gets none.

The second loss needs no such tight timing. Suppose the local lookup hangs, the dnkeeper lookup needs 12050 ms counted from the start, and `getDnstime()` returns 200. The second stage gives up at about 12000 ms and the third begins waiting on local. At 12050 the dnkeeper worker finds IPs and cancels `futureLocal`, so that wait fails at once, and nobody reads `futurednkeeper` again except to cancel it. The result is empty although an answer arrived inside the allowed time.

The third weakness is the null check. If local finishes with IPs after the first wait has expired but before `futurednkeeper` is assigned, it cancels nothing. The second stage then sits on the dnkeeper future for as long as that takes, up to 10000 ms, while a usable local result lies ready. These fields are also plain fields read from worker threads, so even an assignment that has already happened is not guaranteed to be seen there.

Marking the fields volatile, or having a worker check whether its rival is done before cancelling, would narrow these windows without closing them, because the decision would still be made in two threads. I prefer to have one thread decide. The workers should only look up and return, and `call()` should choose a result first and cancel afterwards. For that it needs to wait on two futures at once, which is what the standard `ExecutorCompletionService` provides. It runs on the same pool and queues each future as it finishes, and its `submit` still returns a future that I can keep in `futureLocal` and `futurednkeeper`, so both public fields stay.

The wait then becomes one helper that takes the awaited future and a limit. It leaves when the awaited lookup is done, or when the other one turns out to have IPs, and it throws `TimeoutException` when the limit passes. I compute a deadline once, so that waking up for an empty answer from the other lookup does not restart the clock. Checking `isDone()` on the awaited future, instead of relying on the queue alone, matters in the third stage: a local lookup that has already finished empty may have been taken from the queue earlier, and polling for it again would waste the whole extra wait.

With that in place, the 2100 ms case returns whichever answer the helper reads first, intact, because nothing has been cancelled yet. In the 12050 ms case the third stage sees the dnkeeper future arrive, finds IPs and returns them tagged 5. In the null-check case the local future is already in the queue when the second stage begins, so unless the dnkeeper lookup is itself done by then, the first poll returns the local answer tagged 4, with no wait on the other lookup.

The source needs care, since a stage can now end with the lookup it was not waiting for. `setResolverSource` is called before each wait with the expected value, so when the other lookup wins I have to call it again with that lookup's value, otherwise the manager would say 5 for a local answer. The tag on the result is derived from which future it came from. If neither lookup has IPs, the order of fallbacks is kept: the finished local result tagged 4, else the dnkeeper one tagged 5, else the fresh empty object. One corner differs: a lookup that returned null would now leave the previous result in place instead of null, though I expect the lookups always return an object.

Failures must stay separate. If the awaited lookup throws, the exception leaves the helper and the catch block of that stage logs it with its present text. If the other lookup throws, that must not end the wait, so the helper logs it and continues. An interrupt during a wait still ends only that stage, because the catch blocks go on taking every `Exception`.

Cancellation moves to a single spot after the result is settled. Cancelling a completed future has no effect, so I can cancel both without asking who won, and the loser is still interrupted if it is running. The caller waits on this task with a limit that begins with `LOOKUP_TIMEOUT + DNKEEPER_TIMEOUT`, so I must not lengthen any stage, and the worst case remains those two plus `getDnstime()`.

A test should hold both lookups behind latches and pin four things: simultaneous answers give a result with IPs, a dnkeeper answer in the third stage is returned with source 5, a local answer in the second stage returns promptly with source 4, and two empty answers return without using up the extra wait. It should also check that the losing lookup is interrupted. The class header describes the workers cancelling each other, so that text has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Resolves one domain by racing a local lookup against DNKeeper on a caller-supplied executor, in
  * three stages. The local lookup is awaited for 2000 ms, and only if it yields no IPs does a
  * DNKeeper lookup start, awaited for 10000 ms. If that also yields nothing, the original local
- * future is awaited once more. Before each wait, the domain's resolver source in DNManager is set
- * to 4 or 5, matching the tag put on the result. The two inner callables share the futures with
- * call() and cancel the other lookup's future once they find IPs.
+ * future is awaited once more. While both lookups are out, a stage also ends as soon as the lookup
+ * it is not waiting for reports IPs. Before each wait, the domain's resolver source in DNManager is
+ * set to 4 or 5, and it is set again if the other lookup wins, so it matches the tag put on a
+ * result with IPs. The two inner callables only look up; call() alone cancels the futures, once
+ * the result is settled.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver;
 
@@ -14,9 +16,12 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper.DomainResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsCallable implements Callable {
     public static final String TAG = "DnsCallable";
@@ -29,6 +34,9 @@
     public String domain;
     public ExecutorService lookupThreadPool;
 
+    // Queues each lookup's future when it finishes, so that one wait can follow both lookups.
+    private CompletionService<DomainResult> finishedLookups;
+
     public DnsCallable(String domain, ExecutorService lookupThreadPool) {
         this.domain = domain;
         this.lookupThreadPool = lookupThreadPool;
@@ -40,23 +48,22 @@
         // This empty result is what call() returns when every get fails, for example when all
         // waits time out.
         DomainResult dnsResult = new DomainResult();
-        futureLocal = lookupThreadPool.submit(new LocalCallable(domain));
+        finishedLookups = new ExecutorCompletionService<DomainResult>(lookupThreadPool);
+        futureLocal = finishedLookups.submit(new LocalCallable(domain));
         try {
             Logger.i(TAG, "query from local domain: " + domain);
             DNManager.getInstance().setResolverSource(domain, 4);
-            dnsResult = futureLocal.get(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
-            dnsResult.setSource(4);
+            dnsResult = awaitLookup(futureLocal, LOOKUP_TIMEOUT);
         } catch (Exception e) {
             Logger.w(TAG, "query failed LOOKUP_TIMEOUT", e);
         }
 
         if (DnsUtil.isIpListEmpty(dnsResult)) {
             Logger.i(TAG, "query from dnkeeper domain: " + domain);
-            futurednkeeper = lookupThreadPool.submit(new DnkeeperCallable(domain));
+            futurednkeeper = finishedLookups.submit(new DnkeeperCallable(domain));
             try {
                 DNManager.getInstance().setResolverSource(domain, 5);
-                dnsResult = futurednkeeper.get(DNKEEPER_TIMEOUT, TimeUnit.MILLISECONDS);
-                dnsResult.setSource(5);
+                dnsResult = awaitLookup(futurednkeeper, DNKEEPER_TIMEOUT);
             } catch (Exception e) {
                 Logger.w(TAG, "query from dnkeeper failed", e);
             }
@@ -64,23 +71,62 @@
 
         // Third stage: the local lookup started in stage one may still be running, so it gets
         // DnsUtil.getDnstime() more milliseconds. The worst case is therefore 2000 + 10000 ms plus
-        // that value.
+        // that value. A late dnkeeper answer is taken as well.
         if (DnsUtil.isIpListEmpty(dnsResult)) {
             DNManager.getInstance().setResolverSource(domain, 4);
             try {
-                dnsResult = futureLocal.get(DnsUtil.getDnstime(), TimeUnit.MILLISECONDS);
-                dnsResult.setSource(4);
+                dnsResult = awaitLookup(futureLocal, DnsUtil.getDnstime());
             } catch (Exception e) {
                 Logger.w(TAG, "query failed CANCEL_TIMEOUT", e);
-                // cancel(true) interrupts the local worker if it is still running.
-                futureLocal.cancel(true);
-            }
-            if (futurednkeeper != null) {
-                futurednkeeper.cancel(true);
             }
         }
 
+        // The result is settled, so cancelling can no longer lose an answer. cancel(true)
+        // interrupts a worker that is still running and does nothing to a finished lookup.
+        futureLocal.cancel(true);
+        if (futurednkeeper != null) {
+            futurednkeeper.cancel(true);
+        }
+
         return dnsResult;
+    }
+
+    // Waits until the awaited lookup finishes or the other one reports IPs. Only the awaited
+    // lookup's own result can come back without IPs.
+    private DomainResult awaitLookup(Future<DomainResult> awaited, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!awaited.isDone()) {
+            Future<DomainResult> finished =
+                    finishedLookups.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                throw new TimeoutException("no answer within " + timeoutMillis + " ms");
+            }
+            if (finished == awaited) {
+                break;
+            }
+            try {
+                DomainResult other = readResult(finished);
+                if (!DnsUtil.isIpListEmpty(other)) {
+                    DNManager.getInstance().setResolverSource(domain, sourceOf(finished));
+                    return other;
+                }
+            } catch (Exception e) {
+                // A failure of the other lookup does not end the wait for the awaited one.
+                Logger.w(TAG, "other lookup failed", e);
+            }
+        }
+        return readResult(awaited);
+    }
+
+    private DomainResult readResult(Future<DomainResult> finished) throws Exception {
+        DomainResult result = finished.get();
+        result.setSource(sourceOf(finished));
+        return result;
+    }
+
+    private int sourceOf(Future<DomainResult> lookup) {
+        return lookup == futurednkeeper ? 5 : 4;
     }
 
     private class DnkeeperCallable implements Callable {
@@ -94,12 +140,7 @@
         @Override
         public DomainResult call() {
             Logger.v(TAG, "dnkeeperCallable call");
-            DomainResult dnsResult = Dns.DNKEEPER.lookup(domain);
-            if (!DnsUtil.isIpListEmpty(dnsResult)) {
-                // Once DNKeeper has IPs, the local lookup's answer is no longer needed.
-                futureLocal.cancel(true);
-            }
-            return dnsResult;
+            return Dns.DNKEEPER.lookup(domain);
         }
     }
 
@@ -113,13 +154,7 @@
         @Override
         public DomainResult call() {
             Logger.v(TAG, "localCallable call");
-            DomainResult dnsResult = Dns.LOCAL_DNS.lookup(domain);
-            // futurednkeeper is still null during stage one, so a quick local success cancels
-            // nothing.
-            if (!DnsUtil.isIpListEmpty(dnsResult) && futurednkeeper != null) {
-                futurednkeeper.cancel(true);
-            }
-            return dnsResult;
+            return Dns.LOCAL_DNS.lookup(domain);
         }
     }
 }
